The adoption listing bean has two awkward spots. The spec unit getter returns `Object` even though the unit is stored as text. Anyone who wants it as a string has to cast it or call `toString`, and `toString` throws when no unit is set. The accessors are also out of order: the spec unit setter sits next to the production getter, and the production setter sits after the spec name accessors.

The spec unit should come back as plain text, null when unset, and each getter and setter should sit together in field order. No stored or serialised data should change.

The accessor block for the production and spec fields has drifted out of shape. After `getAdoptProduction` comes `setSpecUnit`, with a comment apologising that its getter is declared further down with an `Object` return type. Then come `getSpecName` and `setSpecName`. Only then does `setAdoptProduction` appear, followed by the spec price pair and finally `getSpecUnit`. Everywhere else in the class each getter is followed directly by its setter, so this stretch is the one place a reader has to hunt for the partner of an accessor.

The larger problem is `getSpecUnit` itself. Its own comment says it returns the String field typed as `Object`, so callers must cast it or call `toString` to use it as text. A null unit comes back as null, and `toString` on it throws. The widening serves no purpose. It does not hide the representation, because the setter already takes a `String`, and nothing in the bean ever stores anything but a `String` there. It only pushes a cast or a risky `toString` onto every caller that wants to show the unit next to the price.

The fix is to declare `getSpecUnit` as returning `String` and to put the two misplaced setters next to their getters. The order then runs production get/set, spec name get/set, spec price get/set, spec unit get/set. The two comments that describe the present oddities, the one on `setSpecUnit` about sitting apart and the one on `getSpecUnit` about the `Object` type, become false and go. The getter keeps a short comment that an unset unit comes back as null, since that is still true and still matters to callers.

I considered keeping `Object` and adding a second, string-typed accessor beside it. That duplicates the getter and leaves two ways to read one field, which is the opposite of what this cleanup is for. I also considered making the getter return an empty string for null. That changes what callers receive, and the bean's field comments make a point of treating absent values as null, so that idea is out of scope here.

The return type is the one thing a caller can notice, so its compatibility needs care. Narrowing a return type from `Object` to `String` is source compatible. Assigning the result to an `Object` variable still compiles. An explicit `(String)` cast becomes redundant but still compiles. A `toString()` call still compiles and behaves the same. String concatenation with `+` produces identical text, including the literal "null" for an unset unit.

Overload resolution is the subtle part. Where a method has both an `Object` and a `String` overload, a call site can now bind to the `String` one. `StringBuilder.append` is the usual example: `append((String) null)` and `append((Object) null)` both append "null", so the result is unchanged. `String.valueOf` has no `String` overload; its reference-type overloads take only `Object` and `char[]`, so a `String` argument still picks `valueOf(Object)`. Calls on the adapter's `setText` with a `CharSequence` parameter could not previously take the `Object` result without a cast, so no existing call changes meaning there. The listing adapter probably builds the price line from `getSpecPrice` and possibly the unit through a format call. A `%s` format argument behaves identically for a `String` passed as `Object` varargs.

Binary compatibility does change, because the method descriptor moves from returning `Object` to returning `String`. Anything compiled against the old signature and not recompiled would fail to link. This is one application module built together, so everything that calls the getter is recompiled with it, and I accept that.

Serialisation and stored data stay exactly as they are. The field declarations keep their names and types, and the setters keep their signatures. Nothing new is added to the class. The list fragment and view only pass `FarmAdoptionBean` instances around in lists, so they are unaffected. If a JSON library that reads getters rather than fields is in use somewhere, it would see a `String` property instead of an `Object` property holding a `String`. The emitted value is the same text either way, though that is probably moot because the network layer likely binds fields directly. Only the position of accessors within the class moves.

Take an example. After `setSpecUnit("kg")`, the current `getSpecUnit()` hands back an `Object` referencing "kg". A caller writing `String unit = item.getSpecUnit();` does not compile today and has to write `(String) item.getSpecUnit()` or `item.getSpecUnit().toString()`. With the new signature the plain assignment compiles and yields "kg", and the older forms still compile and still yield "kg".

For a bean whose unit was never set, the current getter returns null, and `item.getSpecUnit().toString()` throws a `NullPointerException`. The new getter also returns null. The difference is that a caller can now test the result as a `String` and fall back to an empty string with an ordinary null check, the same way the adapter already treats `getSpecName`. It no longer has to reach for `toString` just to get text.

A test should pin the round trip: setting "kg" and reading it back yields an equal `String`, and a fresh bean yields null. It should also hold a compile-level check that assigning `getSpecUnit()` to a `String` needs no cast. A second case should set the production and then the spec unit and read both back. That confirms the reordered setters still write the right fields, since moving `setAdoptProduction` and `setSpecUnit` is the only place a copy-and-paste slip could point a setter at the wrong field.

@@ -135,12 +135,8 @@
         return adoptProduction;
     }
 
-    /**
-     * This setter sits apart from its getter, which is declared further down with an Object return
-     * type.
-     */
-    public void setSpecUnit(String specUnit) {
-        this.specUnit = specUnit;
+    public void setAdoptProduction(String adoptProduction) {
+        this.adoptProduction = adoptProduction;
     }
 
     public String getSpecName() {
@@ -149,10 +145,6 @@
 
     public void setSpecName(String specName) {
         this.specName = specName;
-    }
-
-    public void setAdoptProduction(String adoptProduction) {
-        this.adoptProduction = adoptProduction;
     }
 
     public Double getSpecPrice() {
@@ -164,11 +156,14 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers must cast it or call toString to use it
-     * as text; a null unit comes back as null, and calling toString on it throws.
+     * Returns the unit as text; a unit that was never set comes back as null.
      */
-    public Object getSpecUnit() {
+    public String getSpecUnit() {
         return specUnit;
+    }
+
+    public void setSpecUnit(String specUnit) {
+        this.specUnit = specUnit;
     }
 
     public List<String> getAvatorList() {
